The call-screen tests only cover the happy path of each call type. Nothing checks what happens when the far party hangs up first, whether on an outgoing call or on an incoming call that is still ringing and should be recorded as missed. Nothing checks that mute and speaker switch back off, that the blacklist refuses only the listed number, or that two calls in a row leave two correct records. Listener cleanup is also only checked when we hang up ourselves. These tests should pin all of that down, and the incoming-call steps should be shared rather than copied.

The test class drives calls through SIPCallManager and BareSIPImpl, with ShadowJni standing in for the far party. Each test covers a single successful path. `outgoingCallRunsItsTimerAndLeavesARecord` dials 1002 and hangs up from our side. `incomingCallShowsTheNumberAndIsAnswered` rings from 1003, answers, and lets the far side hang up. `blacklistedCallerIsRefusedWithoutAScreen` checks a blocked number. `muteSpeakerAndKeypad` presses each button once. `noCallTimerListenerOutlivesTheScreenOrTheCall` destroys the screen and then hangs up locally. Every test ends one way, and several real endings are never exercised.

The clearest gap is the missed call. The incoming test asserts `assertFalse(record.getMissed())` with the comment "Answered, so the record is incoming but not missed". That implies an unanswered call should produce `getMissed() == true`, but no test ever lets a call ring out. The far party hanging up on an outgoing call is also untested. In that case the screen has to close without our hang-up button being pressed, and the record still has to be written with its period.

The toggles are only checked in one direction. Mute is clicked once and hf is clicked once. A screen that never switches back off would still pass. The final check, "the next call starts unmuted", reads only the platform mute flag. It does not look at the next call screen, whose mute label could still show the cancel text. The blacklist test proves that 1004 is refused, but not that other numbers still get through. A lookup that refused every caller while a blacklist exists would pass it.

Before writing the new incoming cases I need shared steps. The incoming test inlines everything: the peek and wait for a started activity, the check of the `AUDIO_CALL_INCOMING` extra, opening the screen, the name and status checks, the answer click, the 500 ms idle and the wait for ACTIVE. Three new tests need the same sequence. So I factor it into a `ring(number)` helper that returns the open screen after checking that it shows `number` with the incoming status text. A separate `answer(call)` helper does the click, the half-second idle and the ACTIVE wait.

I also add `farHangUp(call)`, which calls `ShadowJni.farHangup()` and waits for `call::isFinishing`, mirroring `hangUp`. The rewritten incoming test keeps every assertion it had. It also gains a check that the record's number is "1003", which parallels the outgoing test's "1002" check.

The timer-listener test builds its screen through an ActivityController so it can destroy it. It therefore duplicates the dial sequence and skips the class-name check that `open` performs. I split `open` and `dial` into controller-returning `openScreen` and `dialScreen`, and keep `open` and `dial` as thin `.get()` wrappers so every existing caller behaves as before. The existing timer test then uses `dialScreen("1002")` and gains the class-name assertion, which only makes it stricter. The reflection on `mCallTimerListenerList` moves into a `timerListeners()` helper because a second test needs it. The helper returns the live list object, so the "each later check reads its current contents" property still holds, and the comment says so.

The new timer test, `noCallTimerListenerOutlivesAFarHangup`, dials through a controller and asserts that an AudioCallPresenter is registered. It then lets the far party hang up and waits for the screen to finish and the state to reach IDLE. After that it pauses, stops and destroys the screen, idles the looper, and asserts the list is empty. I destroy explicitly because Robolectric does not run the lifecycle on `finish()`. This is the path a real device takes when the far side ends the call while the screen is visible.

Why tests over the existing API rather than any new hooks? Everything I need is already in use here: `ShadowJni.farIncomingCall`, `farHangup`, `farHungUp`, `farHeardDTMF`, `sip.getCallState`, `sip.getCurrentCall`, and the record getters. I cannot refer to string resources the file does not already use. So the restored mute label is captured from `call_tv_mute` before the first click, not named as a resource. For the same reason the digit test presses `call_root_number_7` twice rather than a different key.

For the missed-call test, `ring("1003")` followed by `farHangUp(call)` should finish the screen. The state should reach IDLE, `getCurrentCall()` should be null, and exactly one record should exist with number "1003", `getIncoming()` true and `getMissed()` true. For the far hang-up on an outgoing call, I wait until the status reads "00:01" as the existing outgoing test does, so `getPeriod() >= 1` is justified in the same way. I then expect one record for "1002" with `getIncoming()` false.

The outgoing test itself gets sharper too. After `hangUp(call)` it now waits for IDLE and asserts `sip.getCurrentCall()` is null before reading records. The screen finishing does not by itself prove the SIP side has let go of the call.

In `muteSpeakerAndKeypad` I leave the flow untouched so the final `assertFalse(audio.isMicrophoneMute())` still tests what it says. I only capture the unmuted label up front. After the existing check, I dial a second call and assert that its screen shows that same label, then hang it up. The back-and-forth behaviour goes into its own test, `muteAndSpeakerSwitchBackOff`. There, mute on and off returns `isMicrophoneMute()` to false and restores the label. Speaker on and off waits for `isSpeakerphoneOn()` to turn false. Pressing 7 twice should show "77" in the dialpad input and, since the far side's record of heard tones probably accumulates, `farHeardDTMF()` should equal "77".

The blacklist complement, `blacklistRefusesOnlyTheListedNumber`, inserts 1004 as before and then rings from 1003. `ring` itself asserts that a screen opened with 1003 shown as incoming. `ShadowJni.farHungUp("1003")` must be false. The call is then answered and ended from the far side. A blacklist check that compared loosely or refused everyone would fail here.

`backToBackCallsLeaveOneRecordEach` dials 1002, hangs up, waits for IDLE, then rings and answers 1003 and lets the far side end it. I expect two records: "1002" outgoing first and "1003" incoming, not missed, second. This depends on `loadAll()` returning rows in insertion order, which is probably how the DAO reads an unordered table. It also catches a second call inheriting state from the first, for instance a stale current call making the incoming screen fail the `open` class check.

No new imports are needed. Field, Intent, Activity and ActivityController are already imported, and `java.time.Duration` stays fully qualified as it was. The header comment describes the helpers, so it now mentions `ring`, `answer` and `farHangUp` alongside `dial` and `hangUp`.

@@ -2,9 +2,11 @@
  * Each test runs a fresh app with a registered account and drives calls through SIPCallManager and
  * BareSIPImpl while ShadowJni plays the far party: calling in, hanging up, or reporting what it
  * heard. The dial helper starts a call from a blank activity, opens the call screen from the
- * intent the app started and returns only once the call state is ACTIVE; hangUp clicks hang-up and
- * waits for that screen to finish. Checks on work that finishes later go through Wait.until, and
- * every click idles the main looper so posted work runs before the next assertion.
+ * intent the app started and returns only once the call state is ACTIVE; ring waits for the
+ * screen the far party's call opens and checks it shows the caller as incoming, and answer clicks
+ * answer and waits for ACTIVE. hangUp clicks hang-up and farHangUp lets the far party hang up, and
+ * both wait for that screen to finish. Checks on work that finishes later go through Wait.until,
+ * and every click idles the main looper so posted work runs before the next assertion.
  */
 package com.calnovo.sipcall.contract.call;
 
@@ -71,20 +73,28 @@
         sip = SIPModel.getSIP(app);
     }
 
-    private AudioCallActivity open(Intent intent) {
+    private ActivityController<AudioCallActivity> openScreen(Intent intent) {
         // Fails at once if the app started some screen other than the call screen.
         assertEquals(AudioCallActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AudioCallActivity.class, intent).setup().get();
-    }
-
-    private AudioCallActivity dial(String number) {
+        return Robolectric.buildActivity(AudioCallActivity.class, intent).setup();
+    }
+
+    private AudioCallActivity open(Intent intent) {
+        return openScreen(intent).get();
+    }
+
+    private ActivityController<AudioCallActivity> dialScreen(String number) {
         Activity dialer = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(SIPCallManager.getInstance().audioCall(dialer, number));
         // getNextStartedActivity consumes the recorded intent, so later checks see only screens
         // started after it.
-        AudioCallActivity call = open(shadowOf(app).getNextStartedActivity());
+        ActivityController<AudioCallActivity> screen = openScreen(shadowOf(app).getNextStartedActivity());
         Wait.until("the call is answered", () -> sip.getCallState() == ISIP.CallStateListener.CallState.ACTIVE);
-        return call;
+        return screen;
+    }
+
+    private AudioCallActivity dial(String number) {
+        return dialScreen(number).get();
     }
 
     private void click(Activity activity, int id) {
@@ -95,6 +105,39 @@
     private void hangUp(AudioCallActivity call) {
         click(call, R.id.call_iv_hangup);
         Wait.until("the screen closes", call::isFinishing);
+    }
+
+    private AudioCallActivity ring(String number) {
+        // The far side calls from the given number; peekNextStartedActivity waits for the call
+        // screen without consuming the intent that getNextStartedActivity then takes.
+        ShadowJni.farIncomingCall(number, false);
+        Wait.until("the call screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra(AudioCallActivity.AUDIO_CALL_INCOMING, false));
+        AudioCallActivity call = open(intent);
+        assertEquals(number, call.call_tv_name.getText().toString());
+        assertEquals(app.getString(R.string.call_status_text_incoming), call.call_tv_status.getText().toString());
+        return call;
+    }
+
+    private void answer(AudioCallActivity call) {
+        click(call, R.id.call_iv_answer);
+        // Half a second of main-looper time lets the work posted by the answer click run before
+        // the state is polled.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        Wait.until("the answer", () -> sip.getCallState() == ISIP.CallStateListener.CallState.ACTIVE);
+    }
+
+    private void farHangUp(AudioCallActivity call) {
+        ShadowJni.farHangup();
+        Wait.until("the screen closes", call::isFinishing);
+    }
+
+    private List<?> timerListeners() throws Exception {
+        // Returns BareSIPImpl's live listener list itself, not a copy.
+        Field field = BareSIPImpl.class.getDeclaredField("mCallTimerListenerList");
+        field.setAccessible(true);
+        return (List<?>) field.get(sip);
     }
 
     /**
@@ -108,6 +151,8 @@
         assertEquals("1002", call.call_tv_name.getText().toString());
         Wait.until("a background picture", () -> call.call_root.getBackground() instanceof BitmapDrawable);
         hangUp(call);
+        Wait.until("the call ends", () -> sip.getCallState() == ISIP.CallStateListener.CallState.IDLE);
+        assertNull(sip.getCurrentCall());
         List<CallRecord> records = app.getDaoSession().getCallRecordDao().loadAll();
         assertEquals(1, records.size());
         assertEquals("1002", records.get(0).getNumber());
@@ -115,28 +160,49 @@
         assertTrue(records.get(0).getPeriod() >= 1);
     }
 
+    /**
+     * The far party ends an outgoing call; the screen must close without our hang-up and the
+     * record must still be written with its period.
+     */
+    @Test
+    public void farHangupEndsAnOutgoingCallAndLeavesARecord() {
+        AudioCallActivity call = dial("1002");
+        Wait.until("the timer", () -> call.call_tv_status.getText().toString().equals("00:01"));
+        farHangUp(call);
+        Wait.until("the call ends", () -> sip.getCallState() == ISIP.CallStateListener.CallState.IDLE);
+        assertNull(sip.getCurrentCall());
+        List<CallRecord> records = app.getDaoSession().getCallRecordDao().loadAll();
+        assertEquals(1, records.size());
+        assertEquals("1002", records.get(0).getNumber());
+        assertFalse(records.get(0).getIncoming());
+        assertTrue(records.get(0).getPeriod() >= 1);
+    }
+
     @Test
     public void incomingCallShowsTheNumberAndIsAnswered() {
-        // The far side calls from 1003; peekNextStartedActivity waits for the call screen without
-        // consuming the intent that getNextStartedActivity then takes.
-        ShadowJni.farIncomingCall("1003", false);
-        Wait.until("the call screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertTrue(intent.getBooleanExtra(AudioCallActivity.AUDIO_CALL_INCOMING, false));
-        AudioCallActivity call = open(intent);
-        assertEquals("1003", call.call_tv_name.getText().toString());
-        assertEquals(app.getString(R.string.call_status_text_incoming), call.call_tv_status.getText().toString());
-        click(call, R.id.call_iv_answer);
-        // Half a second of main-looper time lets the work posted by the answer click run before
-        // the state is polled.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        Wait.until("the answer", () -> sip.getCallState() == ISIP.CallStateListener.CallState.ACTIVE);
-        ShadowJni.farHangup();
-        Wait.until("the screen closes", call::isFinishing);
+        AudioCallActivity call = ring("1003");
+        answer(call);
+        farHangUp(call);
         CallRecord record = app.getDaoSession().getCallRecordDao().loadAll().get(0);
+        assertEquals("1003", record.getNumber());
         assertTrue(record.getIncoming());
         // Answered, so the record is incoming but not missed.
         assertFalse(record.getMissed());
+    }
+
+    @Test
+    public void unansweredIncomingCallIsRecordedAsMissed() {
+        // The far side gives up while the screen still rings; the screen must close by itself.
+        AudioCallActivity call = ring("1003");
+        farHangUp(call);
+        Wait.until("the call ends", () -> sip.getCallState() == ISIP.CallStateListener.CallState.IDLE);
+        assertNull(sip.getCurrentCall());
+        List<CallRecord> records = app.getDaoSession().getCallRecordDao().loadAll();
+        assertEquals(1, records.size());
+        assertEquals("1003", records.get(0).getNumber());
+        assertTrue(records.get(0).getIncoming());
+        // Never answered, so the record is incoming and missed.
+        assertTrue(records.get(0).getMissed());
     }
 
     @Test
@@ -154,9 +220,40 @@
     }
 
     @Test
+    public void blacklistRefusesOnlyTheListedNumber() {
+        // With 1004 blocked, a call from 1003 must still open its screen and stay up until answered.
+        BlackListRecord blocked = new BlackListRecord();
+        blocked.setNumber("1004");
+        app.getDaoSession().getBlackListRecordDao().insert(blocked);
+        AudioCallActivity call = ring("1003");
+        assertFalse(ShadowJni.farHungUp("1003"));
+        answer(call);
+        farHangUp(call);
+    }
+
+    @Test
+    public void backToBackCallsLeaveOneRecordEach() {
+        AudioCallActivity first = dial("1002");
+        hangUp(first);
+        Wait.until("the first call ends", () -> sip.getCallState() == ISIP.CallStateListener.CallState.IDLE);
+        // The second call comes in after the first has ended; nothing of the first may get in its way.
+        AudioCallActivity second = ring("1003");
+        answer(second);
+        farHangUp(second);
+        List<CallRecord> records = app.getDaoSession().getCallRecordDao().loadAll();
+        assertEquals(2, records.size());
+        assertEquals("1002", records.get(0).getNumber());
+        assertFalse(records.get(0).getIncoming());
+        assertEquals("1003", records.get(1).getNumber());
+        assertTrue(records.get(1).getIncoming());
+        assertFalse(records.get(1).getMissed());
+    }
+
+    @Test
     public void muteSpeakerAndKeypad() {
         AudioCallActivity call = dial("1002");
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        String unmutedLabel = call.call_tv_mute.getText().toString();
         // Mute sets the platform microphone mute and switches the button text to its cancel label.
         click(call, R.id.call_iv_mute);
         assertTrue(audio.isMicrophoneMute());
@@ -173,6 +270,35 @@
         Wait.until("the far party hears 7", () -> ShadowJni.farHeardDTMF().equals("7"));
         hangUp(call);
         assertFalse("the next call starts unmuted", audio.isMicrophoneMute());
+        // The next call's screen must offer mute again, not its cancel label.
+        AudioCallActivity next = dial("1002");
+        assertEquals(unmutedLabel, next.call_tv_mute.getText().toString());
+        hangUp(next);
+    }
+
+    @Test
+    public void muteAndSpeakerSwitchBackOff() {
+        AudioCallActivity call = dial("1002");
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        String unmutedLabel = call.call_tv_mute.getText().toString();
+        // A second mute click lifts the microphone mute and restores the original label.
+        click(call, R.id.call_iv_mute);
+        assertTrue(audio.isMicrophoneMute());
+        click(call, R.id.call_iv_mute);
+        assertFalse(audio.isMicrophoneMute());
+        assertEquals(unmutedLabel, call.call_tv_mute.getText().toString());
+        // A second speaker click turns the speakerphone off again.
+        click(call, R.id.call_iv_hf);
+        Wait.until("the speaker", audio::isSpeakerphoneOn);
+        click(call, R.id.call_iv_hf);
+        Wait.until("the earpiece", () -> !audio.isSpeakerphoneOn());
+        // Each keypad press adds its digit to the input and to what the far party hears.
+        click(call, R.id.call_iv_dialpad);
+        click(call, R.id.call_root_number_7);
+        click(call, R.id.call_root_number_7);
+        assertEquals("77", call.call_tv_dialpad_number_input.getText().toString());
+        Wait.until("the far party hears 77", () -> ShadowJni.farHeardDTMF().equals("77"));
+        hangUp(call);
     }
 
     @Test
@@ -235,18 +361,11 @@
 
     @Test
     public void noCallTimerListenerOutlivesTheScreenOrTheCall() throws Exception {
-        // Holds BareSIPImpl's live listener list by reflection, so each later check reads its
-        // current contents.
-        Field field = BareSIPImpl.class.getDeclaredField("mCallTimerListenerList");
-        field.setAccessible(true);
-        List<?> timerListeners = (List<?>) field.get(sip);
-        Activity dialer = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(SIPCallManager.getInstance().audioCall(dialer, "1002"));
-        // Built through a controller rather than taken with get() so the screen can be paused,
-        // stopped and destroyed while the call still runs.
-        ActivityController<AudioCallActivity> screen =
-                Robolectric.buildActivity(AudioCallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        Wait.until("the call is answered", () -> sip.getCallState() == ISIP.CallStateListener.CallState.ACTIVE);
+        // Holds BareSIPImpl's live listener list, so each later check reads its current contents.
+        List<?> timerListeners = timerListeners();
+        // Kept as a controller rather than taken with get() so the screen can be paused, stopped
+        // and destroyed while the call still runs.
+        ActivityController<AudioCallActivity> screen = dialScreen("1002");
         shadowOf(Looper.getMainLooper()).idle();
         // The presenter registers as a timer listener while the screen is up, and must leave on
         // destroy though the call is still active.
@@ -259,4 +378,19 @@
         // After the call ends and queued work runs, no timer listener of any kind remains.
         assertTrue(timerListeners.isEmpty());
     }
+
+    @Test
+    public void noCallTimerListenerOutlivesAFarHangup() throws Exception {
+        List<?> timerListeners = timerListeners();
+        ActivityController<AudioCallActivity> screen = dialScreen("1002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(timerListeners.stream().anyMatch(listener -> listener instanceof AudioCallPresenter));
+        // The far party ends the call while the screen is up; the screen finishes and is then
+        // destroyed as the platform would.
+        farHangUp(screen.get());
+        Wait.until("the call ends", () -> sip.getCallState() == ISIP.CallStateListener.CallState.IDLE);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(timerListeners.isEmpty());
+    }
 }
